When a setting carries a selector type that has no widget, or a color name that is not in the table, the code quietly returns null or a transparent color. Nothing records why a setting or color is missing on screen. A warning naming the offending value should appear in the device log.

There are two silent fallbacks here. getOptionSelectViewImplementationForSelectorType switches on sVm.getSetting().selectorType(). It has no default branch, so any type without a case leaves view at null and returns it. getColorForName lowercases the name and goes through a fixed chain of comparisons. The final else assigns Color.TRANSPARENT. Both outcomes are deliberate: callers get null or an invisible color rather than an exception. The trouble is that the only symptom is a missing widget or an invisible swatch. Nothing says which selector type or which color string caused it.

I want to keep both fallback behaviours exactly as they are. The javadoc promises null for an unhandled type, and the color comment promises transparent for an unknown name. The lead statistics adapter and the colors cache call getColorForName, the colored selector calls getColorsFromTextualNames, and they probably rely on getting an int back. Turning either case into an exception would break that. A warning through android.util.Log is the smallest diagnostic that fits this Android class. I add a default branch to the switch that logs the type and leaves view null, and a log line in the else branch that logs the raw name. I log the raw name rather than nameLo, so the message shows what the server or the settings actually sent. One TAG constant serves both messages.

The COLOR case still throws before any default is reached, so it is not logged as unhandled. A known color such as "Red" still matches "red" after lowercasing and produces no log. A name like "grey" still yields Color.TRANSPARENT, and it now also emits a warning that quotes 'grey'. The colors cache may call getColorForName repeatedly for the same setting. That can repeat the warning, which is acceptable at warning level for a misconfiguration. A null name still fails at toLowerCase as before. I am not changing that here.

A test should pin down the unchanged values: getColorsFromTextualNames on ["Red", "unknown"] still gives the red value and then Color.TRANSPARENT. A test should also check that an unmapped selector type still returns null rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.belvotec.scanner.ui.holder.MultipleChoiceSettingViewModel;
 import com.belvotec.scanner.ui.holder.SettingViewModel;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * Several types share one widget: the three date and time types all get
@@ -51,6 +54,10 @@
             case TIME_ONLY:
             case DATE_AND_TIME:
                 view = new TimeAndDateOptionSelectorView(ctx, sVm);
+                break;
+            default:
+                // Still returns null, but records which type had no widget.
+                Log.w(TAG, "No option select view for selector type " + sVm.getSetting().selectorType());
                 break;
         }
         return view;
@@ -94,7 +101,8 @@
             res = Color.parseColor("#A52A2A");
         } else {
             // Unrecognized names fall back to Color.TRANSPARENT rather than throwing, so an
-            // unknown color renders invisibly.
+            // unknown color renders invisibly. The name is logged to make this traceable.
+            Log.w(TAG, "Unknown color name '" + name + "', falling back to transparent");
             res = Color.TRANSPARENT;
         }
         return res;
